When the app goes to the background, the video receiver keeps handing every decoded frame to the sync callback, so the app keeps rendering video nobody can see. The foreground and background switch hooks do nothing today. Frames should stop reaching the sync callback while the app is in the background and resume on return, without dropping the connection, and callers should be able to ask whether delivery is currently paused.

Today `onFrameExracted` passes every frame to `mEvent.onFrameExracted(frame)` whenever a callback is set. It then passes `frame.content` and `frame.seq` to `mParseStreamReport`. `onFrontgroundSwitch` and `onBackgroundSwitch` are public but empty, so an app going to the background changes nothing. The sync callback keeps receiving frames and probably keeps decoding and rendering them for a hidden view. The class already has a `videoStopSwitch` boolean that nothing reads or writes, and its name fits this job.

One obvious alternative is to call `stop()` on background and `watch` again on foreground. That tears down the CDN connection, clears the render holder and forces a reconnect. The network listeners would then report disconnects that are really just the user switching apps. I would rather keep the download running and only gate what reaches the sync callback. The background hook sets `videoStopSwitch`, the foreground hook clears it, and `onFrameExracted` skips the `mEvent` call while it is set. A small `isVideoSuspended()` getter lets callers see the state.

The parse report still gets every frame, so stream statistics stay continuous. `onMetaExtracted` is untouched, so a resolution change that happens while in the background still reaches the callback before rendering resumes. The flag is a plain field like `mEvent` and the delegate fields. It follows the file's existing convention for state set from one thread and read on the downloader thread.

Here is an example. After `onBackgroundSwitch()`, a frame with seq 10 arrives. Today it goes to `mEvent.onFrameExracted` and then `onExtraFrameCalled(content, 10)`. With the new lines it only produces `onExtraFrameCalled(content, 10)`. After `onFrontgroundSwitch()`, frame seq 11 goes to both, as today. If the app never switches, the flag stays false and behaviour is exactly the current one.

There are some edge cases. `stop()` and `watch` do not touch the flag, because being in the background is a property of the app, not of one stream. A watch started while backgrounded therefore stays quiet until the app returns. The frames skipped while in the background leave a gap. The first frame after resuming may not be a key frame, and I still need to check whether the sync callback side waits for one or shows a brief artefact. The header comment says metadata and frames go to the sync callback, which will no longer be true while the app is in the background, so that sentence needs a qualifier.

A test should cover three things. After the background switch, a frame does not reach a mock `MediaSyncCallback` but does reach a mock `FrameDecoder`. After the foreground switch, both receive the frame. `isVideoSuspended()` follows the two switches.

@@ -3,7 +3,8 @@
  * injected MediaStreamDownloader and starting the download. The constructor registers forwarding
  * listeners on the downloader, so connection and stream-status events reach whatever delegates are
  * set at the time each event fires. VideoReceive also registers itself as the downloader's parse
- * listener: metadata and frames go to the MediaSyncCallback, and frames and parse errors also go
+ * listener: metadata and frames go to the MediaSyncCallback (frames only while the app is in the
+ * foreground, see onBackgroundSwitch), and frames and parse errors also go
  * to the FrameDecoder report. Because delegates are read when each callback runs, the setters may
  * be called after construction.
  */
@@ -224,7 +225,9 @@
 	@Override
 	public void onFrameExracted(VideoFrame frame) {
 
-		if (mEvent != null) {
+		// While the app is in the background the frame is not handed to the sync callback, so
+		// nothing is rendered; the parse report below still sees every frame.
+		if (mEvent != null && !videoStopSwitch) {
 			mEvent.onFrameExracted(frame);
 		}
 
@@ -247,10 +250,25 @@
 		}
 	}
 
+	/**
+	 * Resumes handing frames to the MediaSyncCallback after onBackgroundSwitch. The download was
+	 * never stopped, so frames flow again from the next one extracted.
+	 */
 	public void onFrontgroundSwitch() {
-	}
-
+		videoStopSwitch = false;
+	}
+
+	/**
+	 * Stops handing frames to the MediaSyncCallback while the app is in the background. The
+	 * download, metadata and parse reports keep running, so no reconnect is needed on return.
+	 */
 	public void onBackgroundSwitch() {
+		videoStopSwitch = true;
+	}
+
+	/** Whether frames are currently held back from the MediaSyncCallback. */
+	public boolean isVideoSuspended() {
+		return videoStopSwitch;
 	}
 
 }
